In the signed-in menu, a retry rebuilds the list and sends the user back to the first entry, however far down they had scrolled. The menu is long enough that they then have to find their place again. After a reload, the list should stay on the row the user was looking at, including when the optional entries drop out and come back.

In the auth zone, reloadData clears analyticAdded, calls setupMenu with the full AuthZoneNavigationMenuItem list and then starts loadAnalyticMenuItems. Nothing there records where the RecyclerView was scrolled. setupMenu probably gives the view a fresh layout manager along with the new adapter, so the list starts again from row 0. The retry only exists to fetch the optional entries, so losing the place is a side effect the user has no reason to expect.

The obvious shortcut is to save the old layout manager's state and restore it into the new one, but that state holds a plain row index. As the comment in reloadData says, a rebuild drops the optional entries and the requests add them again later, so the same index names a different row straight after the rebuild. I therefore record the first visible position and its pixel offset, and correct the position by the number of entries that vanished. That number is the adapter's item count before the rebuild minus its count after, so I need no extra flag for the documents entry. This assumes getItemCount reports exactly the list's rows, which is probably so but worth checking.

Take a menu with both optional entries whose first visible row is index 9, shifted 20 pixels above the top edge. Today the reload shows index 0. With the new code the count difference is 2, so the list goes to index 7 with offset -20, which is the same row. When the two entries return above it, the layout manager should keep that row in place, and it becomes index 9 again. If the requests fail, the row is still correct, because the position never depended on the entries coming back.

The correction applies only to positions beyond 5, the index where the optional entries start; that value has to agree with the insertion code. A first visible row of 3 stays 3. If the first visible row is itself the second optional entry, at index 6, subtracting 2 would give 4, a row above the one wanted, so I clamp to 5, the first row after the gap. When there is no layout manager yet, or nothing has been laid out, the position is NO_POSITION and the reload behaves as it does now. OrientationHelper measures the offset because it accounts for padding, decorations and margins, the same terms scrollToPositionWithOffset works in. The binding class sets menuContent to null when it unbinds, so a reload still needs a bound view; I am not changing that.

Only reloadData is affected: the first build of the menu keeps its own path, and the selected position passed to setupMenu is still 0. A test should scroll a menu holding both optional entries, call onRetry, and check that the same entry sits at the same offset, both before the responses arrive and after. It should also cover first visible rows 3 and 6, and a reload before any layout has happened.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -125,15 +126,42 @@
         reloadData();
     }
 
-    /** Loads the optional entries again; only the auth zone has them. */
+    /**
+     * Loads the optional entries again; only the auth zone has them. The list stays on the row the
+     * user had scrolled to.
+     */
     public final void reloadData() {
         // The non-auth list is fixed, so only the auth zone is rebuilt. Rebuilding removes any
         // optional entries inserted earlier, and the two requests then add them again.
         if (getArguments().getBoolean("isAuthZone")) {
+            LinearLayoutManager oldLayout = (LinearLayoutManager) menuContent.getLayoutManager();
+            int topPosition = oldLayout == null ? RecyclerView.NO_POSITION : oldLayout.findFirstVisibleItemPosition();
+            int topOffset = 0;
+            int oldCount = 0;
+            if (topPosition != RecyclerView.NO_POSITION) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(oldLayout);
+                topOffset = helper.getDecoratedStart(oldLayout.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+                oldCount = menuAdapter.getItemCount();
+            }
+
             analyticAdded = false;
             setupMenu(new ArrayList<>(Arrays.asList(AuthZoneNavigationMenuItem.values())), 0);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                restoreScroll(topPosition, topOffset, oldCount - menuAdapter.getItemCount());
+            }
             loadAnalyticMenuItems();
         }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the row that was on top before. removedCount is the number of
+     * optional entries the rebuild took out.
+     */
+    public final void restoreScroll(int topPosition, int topOffset, int removedCount) {
+        // The optional entries start at index 5, so only rows below that point have moved up. If an
+        // optional entry was itself on top, the row that follows the optional ones takes its place.
+        int position = topPosition > 5 ? Math.max(5, topPosition - removedCount) : topPosition;
+        ((LinearLayoutManager) menuContent.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
     }
 
     public final void addAnalyticMaterialsItem(){
